Streaming is fixed to display 0 today, so when the headset shows up as a secondary display there is no way to capture it. It should be possible to pick the display through the app's existing "MY_PREFS_NAME" preferences, under a "displayId" integer key. Display 0 stays the default. A missing display should fall back to display 0 instead of making the server fail.

Right now `getDisplayInfo` looks up the hidden `getDisplayInfo(int)` method on the display service's runtime class and always invokes it with the literal 0. It then reads `logicalWidth` and `logicalHeight` from the result, optionally flags the 5k headset, and scales the size by the "frame" preference. The display index is the only input that cannot be configured. Everything after it already reads its choices from the "MY_PREFS_NAME" preferences, so a fixed 0 is the odd one out. On setups where the headset is attached as its own display, display 0 is the phone or built-in panel, and there is no way to stream anything else.

I want to read an integer "displayId" from the same "MY_PREFS_NAME" preferences, with a default of 0, and pass it to the reflective call. Using the same preference file keeps all options in one place, and the frame and 5k logic need no change. I considered adding an overload that takes the display id from the caller. That would push the choice into the one caller, the device setup code, and it would need its own plumbing. A preference matches how the frame option already works, and it leaves the existing `getDisplayInfo(context)` signature as it is.

The main edge case is an id that names no display. The platform's display service returns null for an unknown display rather than throwing. Under the current code that null would reach `displayInfo.getClass()` and turn into an AssertionError through the catch block. For a user-set option that is too harsh. So when the result is null and the id was not already 0, I log the bad id and invoke again with 0. If display 0 itself yields null, behaviour is the same as today: the NullPointerException is wrapped as an AssertionError. A "displayId" stored as a non-integer makes `getInt` throw ClassCastException, which the existing catch also turns into an AssertionError. I leave that alone rather than guess at a conversion. I also log the id that was read, next to the existing width and height logs. The comment above the try and the file header both say "display 0", and I update them so they stay true.

Some examples. With no "displayId" stored, the id is 0, so a service reporting 2880 by 1600 with frame "full_screen" still gives 2880 by 1600. The 4896 by 2448 cases still give 4896 by 2448, 2448 by 2448, or 2448 by 1224 depending on the frame option, exactly as the existing tests expect. With "displayId" set to 1 and a service whose display 1 reports 1920 by 1080, the result is 1920 by 1080 under "full_screen" instead of display 0's size. With "displayId" set to 5 and no such display, the result is display 0's size again.

A test should cover three things. The default path must still query id 0. A stored id must be forwarded to the service. A null answer for a non-zero id must fall back to display 0. A fake service that records the id it was asked for would show all of these. The existing fake probably ignores the argument, so the current tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the logical width and height of display 0 from the system display service, which is held
- * as a bare IInterface and reached through reflection. It then scales that size by the "frame"
+ * Reads the logical width and height of a display from the system display service, which is held
+ * as a bare IInterface and reached through reflection. The display is chosen by the "displayId"
+ * option (display 0 when unset or when that display does not exist). It then scales that size by the "frame"
  * option kept in the "MY_PREFS_NAME" shared preferences. The caller must supply a Context so the
  * preferences can be read and written.
  */
@@ -26,12 +27,22 @@
     }
 
     public DisplayInfo getDisplayInfo(Context rcvdcontext) {
-        // Reads the hidden DisplayInfo of display 0 through reflection
+        // Reads the hidden DisplayInfo of the configured display through reflection
         try {
             // The method is looked up on the runtime class because IInterface itself declares no
             // getDisplayInfo.
             Method getDisplayInfoMethod = manager.getClass().getMethod("getDisplayInfo", int.class);
-            Object displayInfo = getDisplayInfoMethod.invoke(manager, 0);
+            // The display to read comes from the "displayId" option; without it display 0 is used.
+            SharedPreferences displayPreferences = rcvdcontext.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+            int displayId = displayPreferences.getInt("displayId", 0);
+            Log.d(TAG, "reading display id: " + displayId);
+            Object displayInfo = getDisplayInfoMethod.invoke(manager, displayId);
+            if (displayInfo == null && displayId != 0) {
+                // The service returns no info for a display that does not exist, so fall back to
+                // display 0 instead of failing.
+                Log.e(TAG, "no display with id " + displayId + ", using display 0");
+                displayInfo = getDisplayInfoMethod.invoke(manager, 0);
+            }
             Class<?> infoClass = displayInfo.getClass();
             int width = infoClass.getDeclaredField("logicalWidth").getInt(displayInfo);
             int height = infoClass.getDeclaredField("logicalHeight").getInt(displayInfo);
